Once the app has been opened ten times, the rating prompt is offered in every new process until the user's answer is recorded for that version. Someone who just dismisses it gets asked again at each launch, which is irritating and invites bad ratings.

Leave people alone for a while after an offer they did not answer: ten launches after the first, twice as long after each further one, never more than eighty. This wait should carry over an app update. Recording an answer should clear it, so a later version can ask as it does today. The first offer and the launch count must not change.

The decision in checkToShowRate ends with number >= SoLanMoApp, and SoLanMoApp is 10. The only other stored condition is the asked flag for the current version name, which setRatedApp sets. The launch count only tells me that the app has been used enough. It says nothing about whether the prompt has already been offered, so from the tenth launch on the comparison holds every time. The once-per-process rule limits repeats within a run but not between runs.

A user who waves the prompt away without anything being recorded therefore meets it again at launch 11, 12, 13 and so on. The home screen calls rateApp() directly when checkToShowRate returns true and calls setRatedApp elsewhere, probably when the user picks an answer. I still have to check that a plain dismissal does not reach setRatedApp. If it did, the new wait would be cleared straight away, though nothing would be worse than now, because the asked flag would already silence that version.

What is missing is a memory of the offer itself. The obvious form is to store the launch count at the time of the offer and compare the difference later. That fails at the top end, because the total stops at 20000. An offer made at 19995 would need a total of 20005 before ten launches had passed, and that total never arrives, so the prompt would be silenced for good. A separate number that runs down to zero has no such ceiling, so I store the launches still to wait and let moUngDung take one off each time it records a launch.

The length of the wait grows, because somebody who has ignored the prompt twice is less likely to welcome it a third time. ghiLanHoi stores the current wait and, beside it, the next one, which is double but held to 80 by SoLanChoToiDa. Starting from SoLanMoApp gives 10, 20, 40, 80 and then 80 from there on. Keeping the next wait as a plain number is simpler than keeping a tally of offers and deriving the length from it, and there is no growing shift or multiplication to guard.

Take a user who never answers. Today launch 10 gives 10 >= 10, true, and launch 11 gives 11 >= 10, true again. With the wait in place, launch 10 still returns true and stores 10. Launch 11 brings that to 9, so the check returns false. At launch 20 it reaches 0 and the prompt is offered again, this time storing 20, so the following offers fall at launches 40 and 80. At launch 9 the answer is false both before and after.

An update needs a decision. The asked flag is tied to the version name, but I keep the wait under plain keys, so someone who ignored the prompt yesterday is not asked again today merely because a new version was installed. An answer is different: setRatedApp removes both new values along with setting the flag. Someone who answered in one version can then be offered the prompt in the next as soon as the count allows, exactly as now, and the waits begin again at 10.

Existing installs have neither of the new keys. Reading the wait then defaults to 0, so such a user gets an offer under the same conditions as today, and only after that does the spacing begin. KeyNumberOfAccess keeps its name and meaning, which matters because the home screen also passes laySoLan to the ads code. Nothing already saved has to be migrated.

The wait starts only when checkToShowRate is about to return true, after both the count and the remaining wait have passed. A call that returns false therefore never lengthens anything. The method does gain a side effect, since a true result now writes to the store. That suits the caller, which acts on the result at once, but it should be stated in the comment at the top, which also has to mention the wait as a condition.

Tests should treat each launch as a fresh process by resetting the per-process state and calling moUngDung before each check. They should pin true at launch 10, false from 11 to 19, true at 20 and next at 40, and that the wait stays at 80 once it gets there. One case should start with a total of 20000 and confirm that a second offer still arrives ten launches after the first. Another should answer the prompt, change the version name and confirm that it is offered without a wait.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the "MySharedPreference" store and decides whether to offer a rating
- * prompt. moUngDung increments the count. checkToShowRate returns true at most once per process,
- * when the count has reached SoLanMoApp and the asked flag for the current version name is unset.
- * setRatedApp sets that flag, so the prompt is not offered again for this version.
+ * prompt. moUngDung increments the count and runs down the wait left by an earlier offer.
+ * checkToShowRate returns true at most once per process, when the count has reached SoLanMoApp,
+ * the asked flag for the current version name is unset and no wait is left. Each true result
+ * starts a new wait, which grows from offer to offer up to SoLanChoToiDa launches. setRatedApp
+ * sets the flag and clears the wait, so the prompt is not offered again for this version.
  */
 package com.lorrolin.barcafcnews247
 
@@ -31,7 +33,13 @@
 
             val settings = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
             val editor = settings.edit()
-            editor.putInt(KeyNumberOfAccess, number).apply()
+            editor.putInt(KeyNumberOfAccess, number)
+
+            // The wait runs down on its own instead of being worked out from the total, because
+            // the total stops at 20000 and a difference would then never grow.
+            val conCho = soLanConCho(context)
+            if (conCho > 0) editor.putInt(KeyLaunchesToWait, conCho - 1)
+            editor.apply()
         }
 
         fun setRatedApp(context: AppCompatActivity) {
@@ -40,7 +48,9 @@
             val editor = settings.edit()
             // The key includes the version name, so a new version name starts unasked and the
             // prompt can return.
-            editor.putBoolean(KeyAsked + Utilities.getVersionName(context), true).apply()
+            editor.putBoolean(KeyAsked + Utilities.getVersionName(context), true)
+            // An answer also ends the waiting, so that new version does not inherit a wait.
+            editor.remove(KeyLaunchesToWait).remove(KeyNextWait).apply()
         }
 
         fun checkToShowRate(activity: AppCompatActivity): Boolean {
@@ -61,13 +71,40 @@
                 return false
             }
 
-            // True once the app has been opened at least 10 times.
-            return number >= SoLanMoApp
+            // The first offer comes once the app has been opened at least 10 times.
+            if (number < SoLanMoApp) return false
+
+            // Later offers come only when the wait started by the previous one has run out.
+            if (soLanConCho(activity.baseContext) > 0) return false
+
+            ghiLanHoi(activity.baseContext)
+            return true
         }
 
         private const val KeyNumberOfAccess = "KeyNumberOfAccess"
         private const val SoLanMoApp = 10
         private const val KeyAsked = "KeyAsked"
+        private const val KeyLaunchesToWait = "KeyLaunchesToWait"
+        private const val KeyNextWait = "KeyNextWait"
+        private const val SoLanChoToiDa = 80
+
+        /** Launches still to pass before the prompt may be offered again, 0 if there is no wait. */
+        private fun soLanConCho(context: Context): Int {
+            val settings = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+            return settings.getInt(KeyLaunchesToWait, 0)
+        }
+
+        /**
+         * Starts the wait that follows an offer. The first wait is SoLanMoApp launches, and each
+         * unanswered offer doubles the next one up to SoLanChoToiDa.
+         */
+        private fun ghiLanHoi(context: Context) {
+            val settings = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+            val soLanCho = settings.getInt(KeyNextWait, SoLanMoApp)
+            val editor = settings.edit()
+            editor.putInt(KeyLaunchesToWait, soLanCho)
+            editor.putInt(KeyNextWait, minOf(soLanCho * 2, SoLanChoToiDa)).apply()
+        }
 
         private fun hoiRoi(context: Context): Boolean {
             val settings = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
